The periodic loops in StreamHeartbeatLambda give callers no say over when the first round runs. The task loop launches its first task at once, while the fragment refresh and the websocket heartbeat always begin with a zero wait. A caller that wants its first round later, for example while a screen or a connection settles, has to build that wait outside the loop. Let callers of these three loops optionally choose how long to hold back the first round, and reject a negative value. Callers that choose nothing must keep today's timing, and the spacing between later rounds must not change.

The three looping kinds start in two different ways today, and neither is open to the caller. Kind 0 calls c6i.b(result) at label 0 and goes straight into its do loop, so the first pass happens immediately. Kinds 2 and 3 set label to 1 and call z9h.b with the literal 0L before their loops. I take z9h.b to be the wait, since the field comment says intervalMillis is passed to it between rounds, so that first wait is probably no more than a trip through the dispatcher.

The cause is simply that the first wait is not a value of the instance. The constructors for kinds 0, 2 and 3 accept an interval, a target and a completion, and nothing about the start. A caller who wants a later first round must wait before it starts the lambda. That splits one schedule over two places and keeps the start out of the state machine that already handles suspension and resumption.

I want the start to be a value next to intervalMillis, called initialDelayMillis, with 0L as its default. Kinds 2 and 3 already have exactly the right slot for it: the first z9h.b call, with label 1 set beforehand. Replacing the literal there changes neither the label layout nor the number of calls. With the default, both still pass 0L, so an existing caller gets the same first call as today.

Kind 0 needs more care, because it makes no z9h.b call before its first pass. If I copied the shape of kinds 2 and 3, every existing kind 0 caller would gain an extra z9h.b(0L) call, which might suspend and move the first launch to a later dispatch. So kind 0 makes the new call only when state is 0 and initialDelayMillis is above 0. With the default, it goes from c6i.b(result) directly into the loop, as it does now.

No new label is needed for kind 0. Its condition already accepts labels 0 and 1, and both lead into the loop. If I set label to 1 before the initial call, a resume arrives with state 1, skips the initial wait because of the state == 0 check, and enters the loop. That check is essential: without it, each resume at label 1 would run the initial wait again, and as long as that call suspends, the loop would never be reached.

One alternative is to make the first wait equal to intervalMillis through a boolean. That is a smaller option, but it only offers two starting points, and a long heartbeat interval is a poor measure for a short settling time. Another is to let the caller set a public property after construction, as create does with subject. I prefer a constructor parameter, because the schedule is then fixed when the instance is built and the value can be checked at that moment.

The part that is easiest to get wrong is create. The file header says that invoke always goes through create, so the instance that actually runs is a copy. If create did not hand the new value on, the constructor would accept it and the running loop would quietly use 0L. All three looping branches of create therefore have to pass initialDelayMillis to the constructor they call, just as they pass the interval.

Compatibility matters for the constructors. The new parameter goes last and has a default, so source calls with the present argument lists still resolve to the same constructors. I also put @JvmOverloads on both, which keeps the shorter signatures available to Java callers and to code that is already compiled. The parameter types still tell the overloads apart, since the kind 0 constructor takes a Function1 in second position and the other one starts with an Int.

The property itself is a var with an initial value of 0L and a private setter. This way the constructors for kinds 1 and 4 need no assignment, and outside code can read the value but cannot move the start of a loop that is already running. Kind 1 has its own single delay in intervalMillis, and kind 4 has no rounds at all, so the new value has no meaning for either of them. The field comment says so.

A negative delay makes no sense, and without a check the kinds would treat it differently: kind 0 would skip it, while kinds 2 and 3 would pass it on to z9h.b. I would rather fail early with require in both constructors. A value of -1 then throws an IllegalArgumentException with the text "initialDelayMillis is negative: -1". Because create only copies a value that has already been accepted, the check cannot fail there. No present call can trigger it either, since the default is 0L.

Take kind 0 with an interval of 5000 and a desired start after 2000. Under the present lines there is nowhere to put the 2000, and label 0 leads directly into the loop. Under the new lines, label becomes 1 and z9h.b receives 2000L. If that call suspends, the body returns suspended, and the resume at label 1 enters the loop. If it returns without suspending, the same call continues into the loop. With 0 in place of 2000, the z9h.b call is skipped.

Now take kind 3 with an interval of 10000. Today its first z9h.b call always receives 0L. With an initial delay of 3000, the same call receives 3000L, still with label 1 set just before it, and the loop begins when that wait is over. The whole first round moves, including the check of ConnectionFlags.keepConnected that opens it. That is the right meaning for a delayed start, but someone choosing a long delay should know it.

Cancellation needs nothing extra. The kind 0 loop begins with the scope.isActive check, and the initial wait sits before that check, so a scope that becomes inactive during the wait ends with Unit.INSTANCE instead of launching anything. The comments that promise a fixed 0L call for kinds 2 and 3 become wrong, though, so they have to change with the code. The same goes for the header sentence that lists what create copies.

Tests should go through invoke rather than calling invokeSuspend on the original, because only that path proves that create carries the value over. For kind 0, they should pin that a zero delay enters the loop without a preceding z9h.b call, that a positive delay is waited for once, and that a resume at label 1 does not repeat it. For kinds 2 and 3, they should pin the argument of the first call with the default and with a chosen value. A last case should cover the rejected negative value in both constructors.

@@ -2,7 +2,8 @@
  * Runs one of five suspend bodies chosen by kind: repeated sof.d calls with a task, a single
  * report, a repeated fragment refresh, a websocket heartbeat loop, and a timed call that returns
  * intervalMillis minus what the call reports. invoke always goes through create. create copies
- * kind, intervalMillis and target into a new instance and stores the scope argument in subject,
+ * kind, intervalMillis and target into a new instance, along with initialDelayMillis for the
+ * three loops, and stores the scope argument in subject,
  * except for kind 1, which keeps its reporter. Each body is a state machine over label. The loops
  * exit only when the scope is no longer active or a call returns COROUTINE_SUSPENDED, and the next
  * resume re-enters the loop.
@@ -36,10 +37,17 @@
     var label: Int = 0
     val kind: Int
     /**
-     * Passed to z9h.b between rounds, while kinds 2 and 3 pass 0L on their first call; kind 4
-     * subtracts the timed call's result from it.
+     * Passed to z9h.b between the rounds of kinds 0, 2 and 3 and before the report of kind 1;
+     * kind 4 subtracts the timed call's result from it.
      */
     val intervalMillis: Long
+    /**
+     * Passed to z9h.b before the first round of kinds 2 and 3, also when it is 0L. Kind 0 makes
+     * that first call only when the value is above 0 and otherwise launches at once. Kinds 1 and 4
+     * have no rounds, so they leave it at 0L and never read it.
+     */
+    var initialDelayMillis: Long = 0L
+        private set
     /**
      * Task function for kind 0, report text for kind 1, WatchStreamFragment for kind 2,
      * WebSocketManager for kind 3, fsg call for kind 4.
@@ -67,18 +75,39 @@
         this.intervalMillis = intervalMillis
     }
 
-    constructor(intervalMillis: Long, task: Function1<Any?, Any?>, completion: Continuation?) : super(2, completion) {
+    /**
+     * Kind 0: the first task is launched at once unless initialDelayMillis is above 0.
+     */
+    @JvmOverloads
+    constructor(
+        intervalMillis: Long,
+        task: Function1<Any?, Any?>,
+        completion: Continuation?,
+        initialDelayMillis: Long = 0L
+    ) : super(2, completion) {
+        require(initialDelayMillis >= 0L) { "initialDelayMillis is negative: " + initialDelayMillis }
         kind = 0
         this.intervalMillis = intervalMillis
+        this.initialDelayMillis = initialDelayMillis
         target = task
     }
 
     /**
-     * Used by create for kinds 2 and 3, where the kind is passed in explicitly.
-     */
-    constructor(kind: Int, intervalMillis: Long, completion: Continuation?, target: Any?) : super(2, completion) {
+     * Used by create for kinds 2 and 3, where the kind is passed in explicitly. The first refresh
+     * or heartbeat round is held back by initialDelayMillis.
+     */
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        intervalMillis: Long,
+        completion: Continuation?,
+        target: Any?,
+        initialDelayMillis: Long = 0L
+    ) : super(2, completion) {
+        require(initialDelayMillis >= 0L) { "initialDelayMillis is negative: " + initialDelayMillis }
         this.kind = kind
         this.intervalMillis = intervalMillis
+        this.initialDelayMillis = initialDelayMillis
         this.target = target
     }
 
@@ -92,7 +121,9 @@
         val target = this.target
         when (kind) {
             0 -> {
-                val lambda = StreamHeartbeatLambda(intervalMillis, target as Function1<Any?, Any?>, completion)
+                // The copy is what runs, so the initial delay has to be handed on as well.
+                val task = target as Function1<Any?, Any?>
+                val lambda = StreamHeartbeatLambda(intervalMillis, task, completion, initialDelayMillis)
                 lambda.subject = value
                 return lambda
             }
@@ -104,13 +135,13 @@
             }
             2 -> {
                 val fragment = target as WatchStreamFragment
-                val lambda = StreamHeartbeatLambda(2, this.intervalMillis, completion, fragment)
+                val lambda = StreamHeartbeatLambda(2, this.intervalMillis, completion, fragment, initialDelayMillis)
                 lambda.subject = value
                 return lambda
             }
             3 -> {
                 val manager = target as WebSocketManager
-                val lambda = StreamHeartbeatLambda(3, this.intervalMillis, completion, manager)
+                val lambda = StreamHeartbeatLambda(3, this.intervalMillis, completion, manager, initialDelayMillis)
                 lambda.subject = value
                 return lambda
             }
@@ -143,10 +174,20 @@
                 val scope = subject as CoroutineScope
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
-                // Labels 0 and 1 both enter the loop. The scope is checked before each launch, so
-                // nothing new is launched once scope.isActive reports false.
+                // Labels 0 and 1 both enter the loop, label 0 after the initial delay if there is
+                // one. The scope is checked before each launch, so nothing new is launched once
+                // scope.isActive reports false.
                 if (state == 0 || state == 1) {
                     c6i.b(result)
+                    // Only a fresh start waits here. Label 1 is set before the call, so a resume
+                    // goes straight to the loop and the delay is never repeated.
+                    if (state == 0 && initialDelayMillis > 0L) {
+                        subject = scope
+                        label = 1
+                        if (z9h.b(initialDelayMillis, this) === suspended) {
+                            return suspended
+                        }
+                    }
                     do {
                         if (!scope.isActive) {
                             return Unit.INSTANCE
@@ -230,9 +271,10 @@
                     c6i.b(result)
                     subject = scope
                     label = 1
-                    // The first call gets 0L instead of intervalMillis, and the loop starts only
-                    // once it returns or its resume arrives at label 1.
-                    if (z9h.b(0L, this) === suspended) {
+                    // The first call gets initialDelayMillis, 0L by default, instead of
+                    // intervalMillis, and the loop starts only once it returns or its resume
+                    // arrives at label 1.
+                    if (z9h.b(initialDelayMillis, this) === suspended) {
                         return suspended
                     }
                 }
@@ -260,8 +302,8 @@
                 return suspended
             }
             3 -> {
-                // Uses the same label layout as kind 2: a 0L call first, then one heartbeat round
-                // per pass with an intervalMillis call between rounds.
+                // Uses the same label layout as kind 2: an initialDelayMillis call first, then one
+                // heartbeat round per pass with an intervalMillis call between rounds.
                 val scope = subject as CoroutineScope
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
@@ -289,7 +331,7 @@
                     c6i.b(result)
                     subject = scope
                     label = 1
-                    if (z9h.b(0L, this) === suspended) {
+                    if (z9h.b(initialDelayMillis, this) === suspended) {
                         return suspended
                     }
                 }
